Once the server has accepted a change, the app should say so and its cache should agree. Today a saved card can be reported as failed, or be missing from the cache, when only the list reload afterwards goes wrong. A new business profile is reported as failed when removing an old one throws, and the remaining old ones are skipped. Making a card default while relabelling it leaves the previous default flagged in the cache. An empty server list should clear the cache on every reload, and a new business profile absent from the reloaded list should give a clear not-found error.

The methods that matter here do two things: they ask the server for something, and then they do follow-up work such as reloading the list, writing rows or deleting old profiles. The trouble is that the outcome of the second step leaks into the answer about the first, or is dropped without leaving the cache right. I want the answer to describe what the server accepted, and the cache to be brought as close to that as the follow-up allows.

The clearest case is adding a card. The success block calls onPaymentAddedSuccess, which reloads the full list and ends in a non-null assertion on the new id. If that reload throws, or the list comes back without the id, the exception reaches the catch in addPaymentMethod and the caller gets an error for a card the server has already stored. A user who sees that will probably try again and create a second card.

The opposite failure sits in the same function. When the reload answers with a ServerError or NetworkError, onPaymentAddedSuccess builds a RequestState.error that the success block never looks at. The caller is told the card was added, yet nothing has written it to the cache. So the same broken reload gives either a false error or a silently stale cache, depending only on whether the failure is thrown or returned.

Take a cache holding c1 as default, and a call that adds c2 with isDefault true. If the reload returns a server error, today the result is a success for c2 while the cache still holds only c1. If the reload throws, the result is an error and the cache is just as stale. With the new lines both runs clear the default flag, insert the c2 row from the create response, and return success for c2.

To get there I turn the reload step into something that answers one question: does the refreshed cache contain the new id? Anything other than a successful list with that id in it means no, and then the created row is written on its own. That row is already at hand as an entity in the success block, so no further request is needed. The default flag is reset first when the card was requested as default, otherwise two rows could carry it.

I considered simply ignoring the reload result, or retrying it. Ignoring it fixes the false error but keeps the missing row, and a retry only makes the gap rarer while adding a delay. Skipping the reload entirely is tempting too, but the full list picks up whatever else the server changed, so I keep it as the preferred path and use the single insert as the fallback.

Creating a business profile has the related problem in deleteOldBusinessProfiles. One try surrounds the whole loop, so the first thrown deletion stops it and replaces the result with an error. Yet a deletion that returns a server error is already disregarded, because the success value is returned whatever the individual responses were. The two kinds of failure deserve the same treatment, and neither says anything about whether the new profile exists.

Suppose b1 and b2 are old, b3 is new, and deleting b1 throws. At present b2 is never attempted and the caller gets an error, although b3 is on the server. Giving each deletion its own try means b1 is logged and left in place, b2 is deleted remotely and then from the cache, and b3 is returned as a success. The second argument to logException stays true there, since I have no reason to change how this failure is reported.

The business path cannot get the same fallback as the card path. The create call answers with a BusinessProfile rather than a payment method, so when the reload fails there is no row to cache and no model to return. That remains an error. What I can improve is the case where the list arrives without the new profile: the non-null assertion gives a bare NullPointerException, and PaymentMethodNotFoundException with a message says what actually happened. The lookup still comes before any deletion, so in that case the old profiles are kept.

Catching per step raises a question about cancellation. The old loop ended on any Throwable, but a loop that swallows each one would keep going after its coroutine had been cancelled, logging once per remaining profile. So both new inner handlers pass CancellationException on and treat only other failures as tolerable. The outer catches keep their present behaviour, because changing those would reach well beyond this need.

The label update has a smaller cache problem of its own. It sends isDefault to the server but only inserts the returned row. With c1 cached as default, relabelling c2 with isDefault true leaves c1 still flagged beside c2, and whichever is found first probably wins when the default is read. Calling resetDefault before the insert when isDefault is true leaves just the returned row to carry the flag. With isDefault false nothing extra happens, since such a request gives no reason to touch other rows.

The reload itself is written out four times, and not identically. The two create paths call deleteAll when the list is empty, while loadPaymentMethodsRemote and the business profile load hand the empty list to updatePaymentMethods. Whether that clears the table depends on the DAO and still has to be checked. One private function that fetches, maps to entities and writes the cache gives all four the explicit clear. I leave its return type inferred, so it hands back the same mapped response the callers already branch on.

For callers, the public signatures stay as they are, and the class is still constructed with the same seven arguments, so the generated factory keeps compiling. A failure of the create, update or fetch call itself is still returned as an error, and logged when it is thrown. A cache write that fails in the fallback insert also still ends as an error, because at that point the database itself is the problem. The comments about the non-null assertions and about every service failure becoming an error stop being true, so they need rewording.

Tests should pin the follow-up failures separately from the main ones. For adding a card: a reload that throws, one that returns a server error, and one that lacks the new id should each give success and an insert of the created row, while a reload containing the id should give no extra insert. For the default flag, the order of resetDefault and insert matters. For business profiles, a throwing first deletion should still lead to the second and to success, a missing new profile should cause no deletions, and an empty list should call deleteAll from each reload path.

@@ -4,9 +4,12 @@
  * Most remote calls share one pipeline: the service response is mapped to entities by
  * paymentMethodMapper, written to PaymentMethodsDao in a success block, mapped to
  * PaymentMethodModel by paymentMethodEntityMapper, then turned into a RequestState. Every call to
- * paymentMethodService sits inside a try that logs through crashReporter and returns
- * RequestState.error, so a failing service call yields an error value. After a payment method or
- * business profile is created, the full list is fetched again and the cache is rewritten from it.
+ * paymentMethodService sits inside a try that logs through crashReporter, and a failure of the
+ * call that was asked for is returned as RequestState.error. After a payment method or business
+ * profile is created, the full list is fetched again and the cache is rewritten from it. If that
+ * reload fails, a new payment method is cached on its own and still reported as a success; a new
+ * business profile is reported as an error, because its payment method is known only from the
+ * list. An old business profile that cannot be deleted never changes the result.
  */
 package com.eldezo.driverApp.data.repository.impl
 
@@ -30,6 +33,7 @@
 import com.eldezo.driverApp.data.repository.exceptions.PaymentMethodNotFoundException
 import com.eldezo.driverApp.data.repository.toRequestState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -127,15 +131,9 @@
     override suspend fun loadPaymentMethodsRemote(): RequestState<List<PaymentMethodModel>> =
         withContext(dispatcher) {
             try {
-                paymentMethodService.getPaymentMethods()
-                    .map { paymentMethodMapper.mapList(it) }
-                    .apply {
-                        // The DAO stores entities, so the write has to sit between the two maps:
-                        // after the response body becomes entities and before they become models.
-                        success {
-                            paymentMethodsDao.updatePaymentMethods(it)
-                        }
-                    }
+                // The shared fetch hands back entities that are already written to the cache, so
+                // only the step from entities to models is left here.
+                fetchAndCachePaymentMethods()
                     .map { paymentMethodEntityMapper.mapList(it) }
                     .toRequestState()
             } catch (throwable: Throwable) {
@@ -174,13 +172,7 @@
                 // Same fetch-and-cache pipeline as loadPaymentMethodsRemote; the NetworkResponse
                 // is kept rather than converted directly, so the success body can be narrowed to a
                 // single business entry.
-                val response = paymentMethodService.getPaymentMethods()
-                    .map { paymentMethodMapper.mapList(it) }
-                    .apply {
-                        success {
-                            paymentMethodsDao.updatePaymentMethods(it)
-                        }
-                    }
+                val response = fetchAndCachePaymentMethods()
                     .map { paymentMethodEntityMapper.mapList(it) }
                 when (response) {
                     is NetworkResponse.Success -> {
@@ -207,9 +199,10 @@
         postalCode: String,
         token: String?
     ): Flow<RequestState<PaymentMethodModel>> = flow {
-        // The try also covers loadAndDeleteOldBusinessProfiles, so a failure there, including its
-        // non-null assertion, ends up as the emitted error state; the flow always emits exactly
-        // one value.
+        // The try also covers loadAndDeleteOldBusinessProfiles, so a failed reload, or a reloaded
+        // list without the new profile, ends up as the emitted error state. A failed deletion of
+        // an old profile is handled further down and does not get here. The flow always emits
+        // exactly one value.
         val requestState: RequestState<PaymentMethodModel> = try {
             val response = paymentMethodService.createBusinessProfile(
                 email = email,
@@ -233,23 +226,15 @@
 
     /**
      * Reloads every payment method, rewrites the cache, and finds the entity whose businessProfile
-     * id matches the new profile, returning it after any other business profiles have been
-     * deleted.
+     * id matches the new profile, returning it after a deletion of every other business profile
+     * has been attempted.
      */
     private suspend fun loadAndDeleteOldBusinessProfiles(newBusinessProfile: BusinessProfile): RequestState<PaymentMethodModel> =
         withContext(dispatcher) {
-            val response = paymentMethodService.getPaymentMethods()
-                .map { paymentMethodMapper.mapList(it) }
+            val response = fetchAndCachePaymentMethods()
             when (response) {
                 is NetworkResponse.Success -> {
                     val paymentMethodEntities = response.body
-                    // An empty server list clears the cache with deleteAll rather than passing an
-                    // empty list to updatePaymentMethods.
-                    if (paymentMethodEntities.isEmpty()) {
-                        paymentMethodsDao.deleteAll()
-                    } else {
-                        paymentMethodsDao.updatePaymentMethods(paymentMethodEntities)
-                    }
                     // Old profiles are models that count as business profiles whose profile id
                     // differs from the new one. Example: entries with profile ids b1 and b2, where
                     // b2 is new, give [the b1 entry]; an entry whose businessProfile is null has
@@ -259,50 +244,52 @@
                         .filter { paymentMethodModel ->
                             paymentMethodModel.isBusinessProfile && (paymentMethodModel.businessProfile?.id != newBusinessProfile.id)
                         }
-                    // The non-null assertion throws NullPointerException if the fetched list has
-                    // no entry for the new profile; there is no try in this method, so the
-                    // caller's catch handles it.
+                    // The new profile is looked up before anything is deleted: if the fetched list
+                    // has no entry for it, the old profiles stay. There is no try in this method,
+                    // so the caller's catch handles the exception.
                     val newPaymentMethodEntity = paymentMethodEntities
-                        .find { it.businessProfile?.id == newBusinessProfile.id }!!
+                        .find { it.businessProfile?.id == newBusinessProfile.id }
+                        ?: throw PaymentMethodNotFoundException("New business profile not found")
                     val paymentMethodModel = paymentMethodEntityMapper.map(newPaymentMethodEntity)
-                    if (oldBusinessProfiles.isEmpty()) {
-                        RequestState.success(paymentMethodModel)
-                    } else {
-                        // delete old business profiles
-                        deleteOldBusinessProfiles(paymentMethodModel, oldBusinessProfiles)
-                    }
+                    // The new profile exists whatever becomes of the old ones, so the deletions
+                    // have no say in the result.
+                    deleteOldBusinessProfiles(oldBusinessProfiles)
+                    RequestState.success(paymentMethodModel)
                 }
                 is NetworkResponse.ServerError -> RequestState.error(response.error, response.body)
                 is NetworkResponse.NetworkError -> RequestState.error(response.error)
             }
         }
 
+    /**
+     * Tries to delete each of the given business profiles. A profile that cannot be deleted stays
+     * both on the server and in the cache, and does not keep the others from being deleted.
+     */
     private suspend fun deleteOldBusinessProfiles(
-        paymentMethodModel: PaymentMethodModel,
         businessProfilesToDelete: List<PaymentMethodModel>
-    ): RequestState<PaymentMethodModel> =
+    ) {
         withContext(ioDispatcher) {
-            try {
-                // Deletions run one at a time; each cached row is removed only in the success
-                // block of its own remote deletion, and a thrown exception stops the loop and
-                // leaves later profiles in place.
-                businessProfilesToDelete.forEach { businessProfile ->
+            // Deletions run one at a time; each cached row is removed only in the success block of
+            // its own remote deletion.
+            businessProfilesToDelete.forEach { businessProfile ->
+                try {
                     paymentMethodService.deletePaymentMethod(businessProfile.id)
                         .apply {
                             success {
                                 paymentMethodsDao.delete(businessProfile.id)
                             }
                         }
-                }
-                // The new profile is returned once the loop finishes, whatever the individual
-                // deletion responses were.
-                RequestState.success(paymentMethodModel)
-            } catch (throwable: Throwable) {
-                // This is the only logException call here that passes true as its second argument.
-                crashReporter.logException(throwable, true)
-                RequestState.error(throwable)
-            }
-        }
+                } catch (cancellation: CancellationException) {
+                    // A cancelled coroutine must not go on to the next profile.
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    // This is the only logException call here that passes true as its second
+                    // argument.
+                    crashReporter.logException(throwable, true)
+                }
+            }
+        }
+    }
 
     override fun saveDefaultPaymentMethodFlow(
         paymentMethodModel: PaymentMethodModel
@@ -353,12 +340,17 @@
         label: String, isDefault: Boolean
     ): Flow<RequestState<PaymentMethodModel>> = flow {
         val requestState: RequestState<PaymentMethodModel> = try {
-            // isDefault and label both go to the server, and only the returned row is rewritten in
-            // the cache.
+            // isDefault and label both go to the server, and the returned row is rewritten in the
+            // cache.
             paymentMethodService.updatePaymentMethod(paymentMethodModel.id, isDefault, label)
                 .map(paymentMethodMapper::map)
                 .apply {
                     success {
+                        // As in saveDefaultPaymentMethodFlow, the previous default is cleared
+                        // before the new one is written, so that only one row carries the flag.
+                        if (isDefault) {
+                            paymentMethodsDao.resetDefault()
+                        }
                         paymentMethodsDao.insert(it)
                     }
                 }
@@ -411,9 +403,16 @@
                 .apply {
                     success {
                         // After creation, the full list is fetched again and the cache is
-                        // rewritten; any exception thrown there, such as its non-null assertion,
-                        // is caught by the catch below.
-                        onPaymentAddedSuccess(id = it.id)
+                        // rewritten. The server has accepted the payment method by now, so when
+                        // the reload fails or lacks it, the created row is cached on its own
+                        // instead of turning the result into an error.
+                        val isCached = refreshAfterPaymentAdded(id = it.id)
+                        if (!isCached) {
+                            if (isDefault) {
+                                paymentMethodsDao.resetDefault()
+                            }
+                            paymentMethodsDao.insert(it)
+                        }
                     }
                 }
                 .map(paymentMethodEntityMapper::map)
@@ -425,28 +424,48 @@
         }
     }
 
-    private suspend fun onPaymentAddedSuccess(id: String): RequestState<PaymentMethodModel> =
+    /**
+     * Reloads the full list after a payment method was created and tells whether the refreshed
+     * cache contains it. A failed reload gives false rather than an exception, which leaves it to
+     * the caller to cache the new row.
+     */
+    private suspend fun refreshAfterPaymentAdded(id: String): Boolean =
         withContext(dispatcher) {
-            val response = paymentMethodService.getPaymentMethods()
-                .map { paymentMethodMapper.mapList(it) }
-            when (response) {
-                is NetworkResponse.Success -> {
-                    // Mirrors loadAndDeleteOldBusinessProfiles: an empty list clears the cache,
-                    // and otherwise the whole list replaces it.
-                    if (response.body.isEmpty()) {
+            try {
+                val response = fetchAndCachePaymentMethods()
+                when (response) {
+                    // The list can arrive without the new id, and then the cache lacks it too.
+                    is NetworkResponse.Success -> response.body.any { it.id == id }
+                    is NetworkResponse.ServerError -> false
+                    is NetworkResponse.NetworkError -> false
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                crashReporter.logException(throwable, false)
+                false
+            }
+        }
+
+    /**
+     * Fetches every payment method and makes the cache match the answer. The response is returned
+     * with its body mapped to entities, and an unsuccessful one leaves the cache as it was. There
+     * is no try here: exceptions from the service or the DAO go to the caller.
+     */
+    private suspend fun fetchAndCachePaymentMethods() =
+        paymentMethodService.getPaymentMethods()
+            .map { paymentMethodMapper.mapList(it) }
+            .apply {
+                success { paymentMethodEntities ->
+                    // An empty server list clears the cache with deleteAll rather than passing an
+                    // empty list to updatePaymentMethods.
+                    if (paymentMethodEntities.isEmpty()) {
                         paymentMethodsDao.deleteAll()
                     } else {
-                        paymentMethodsDao.updatePaymentMethods(response.body)
-                    }
-                    // The non-null assertion throws NullPointerException if the reloaded list
-                    // lacks the newly created id.
-                    val paymentMethodEntity = response.body.find { it.id == id }!!
-                    RequestState.success(paymentMethodEntityMapper.map(paymentMethodEntity))
-                }
-                is NetworkResponse.ServerError -> RequestState.error(response.error, response.body)
-                is NetworkResponse.NetworkError -> RequestState.error(response.error)
-            }
-        }
+                        paymentMethodsDao.updatePaymentMethods(paymentMethodEntities)
+                    }
+                }
+            }
 
     /**
      * No dispatcher is applied, so the DAO delete runs on the caller's thread.
